Screens opened through openWithSlide slide in from the right, but leaving them plays no matching animation: the screen just vanishes and the one below just appears. Going back from such a screen should slide the other way, whether it happens through popBackStack or removeAndShowPrevFragment, and this should still work after the activity is recreated. An animation that the caller passes to popBackStack must still win. Screens opened in other ways should keep leaving as they do now. Reopening a screen whose fragment already exists should also use the requested opening animation, which is ignored today.

The navigator has a forward animation but no way back. openWithSlide hands the same setCustomAnimations call, with slide_in_right and slide_out_left, to both the opening transaction and the hide transaction. Once the screen is open, that choice is forgotten. Nothing in the stack says how a tag arrived, because stackTags holds plain strings.

The two ways of leaving show the effect. popBackStack passes its transaction argument to showFragment and removeFragment, and that argument defaults to null. Both forms of removeAndShowPrevFragment call removeFragment and showFragment with no transaction at all. So a screen that slid in disappears at once, unless the caller of popBackStack remembers how it was opened and supplies an animation itself.

I could ask every caller to pass a return animation, but removeAndShowPrevFragment has no parameter for one, and callers such as FavoritesEditNavigator simply call it with peekTag(). The knowledge belongs where the screen is opened. I therefore keep a private set of tags, slideTags, beside the stack; openWithSlide adds to it and the leaving methods consult it. Changing the element type of stackTags to a richer entry would also work, but stackTags is public and is what goes into the Bundle, so I leave its type and stored form alone.

The opposite movement needs an enter animation from the left and an exit animation to the right. The platform supplies both as android.R.anim.slide_in_left and android.R.anim.slide_out_right, so I need no new resources. I write them fully qualified because R already means the application's own resource class here. Their timing may differ a little from the application's slide_in_right and slide_out_left, which is worth a look on a device.

The decision sits in one helper, getSlideBackTransaction. It returns the reverse slide only if the tag is in slideTags and its fragment is visible, and null otherwise. Null is already what popBackStack passes to showFragment and removeFragment by default, so an unmarked screen leaves exactly as it does today.

The visibility check matters because the stack top is not always the screen the user sees. Reopening a tag that is already in the stack does not move it, so the top entry can belong to a hidden fragment. Sliding in the screen below on behalf of something nobody sees would look wrong. The check has to run before any fragment changes, so both leaving paths compute the transaction first.

Take the stack ["LIST", "DETAIL"], where DETAIL was opened with openWithSlide and LIST is hidden. Today popBackStack() pops DETAIL, shows LIST with a null transaction, makes LIST current, removes DETAIL with a null transaction and returns true. With the new lines the order, the stack and the return value are the same, but both calls receive the reverse slide: LIST comes in from the left while DETAIL goes out to the right. If the caller passes its own transaction, that one is used for both calls and the mark has no influence.

The early exits of popBackStack keep their results. With only ["LIST"] in the stack it returns false and pops nothing. With two tags but no fragment under the lower one, it still pops the top tag, changes no fragment and returns false. In that last case I leave the slide mark in place, because the fragment it describes has not been removed.

The two removeAndShowPrevFragment methods repeat the same four steps and differ only when no previous fragment exists. One returns, while the other asks a factory for a replacement. A factory that returns null already makes the second method return, so the short form can delegate to it with { null } and behave the same. That leaves one place for the animation to be applied, including to a recreated previous fragment, which now goes through addFragment with the same transaction.

Marks need a clear lifetime. Leaving a screen drops its mark together with the fragment, and clearFragmentStack empties the set. I do not drop the mark in popTag, because MyJobsChTabNavigator calls openFragment(popTag(), createFragmentAction = {null}), which pops a tag only to open it again; the fragment survives that and should keep its mark. A subclass might also pop and remove a fragment by its own route, so openFragmentWithoutHideCurrent clears any leftover mark before it creates a new fragment. openWithSlide adds its mark after opening, so that clearing cannot undo it.

The forward direction has a related hole. When a fragment with the tag already exists, openFragmentWithoutHideCurrent calls showFragment(fragment) and ignores its transaction parameter, although the branch that adds a fragment uses it. Suppose LIST exists and is hidden, and openWithSlide("LIST") is called from DETAIL. Today the hide transaction slides, but LIST simply appears. Passing the transaction to showFragment makes both halves move. This also reaches any caller that gives an opening transaction of its own for an existing fragment, and that is the intended result. Calls without one still pass null.

Recreation is the other way to lose the information. saveNavigationState writes the stack and the current tag, so a set held only in memory would be empty after a rotation and DETAIL would vanish abruptly again. I save the marked tags that are still in the stack as a string list. Its key is getNavigationStackKey() plus a suffix, because subclasses such as FavoritesEditNavigator override that key to keep their state apart, and they get a separate slide key without doing anything. The two existing keys and their values stay as they are.

On restore, a Bundle written without the new key gives null from getStringArrayList, and then no mark is added. The stack and the current tag are read exactly as before. restoreNavigationState is open, so a subclass that overrides it without calling super would also miss the marks; I expect overrides to call super, but that still has to be checked.

Tests should record the transaction that reaches the show and remove calls. They should pin that a screen opened with openWithSlide gets the reverse pair from popBackStack and from both removeAndShowPrevFragment forms, that a plainly opened screen gets null, and that a caller's transaction wins. They should also cover a hidden top screen, which must leave without the slide, a tag that is opened plainly after its slid fragment was removed, and a save and restore round trip, with and without the slide key in the Bundle.

@@ -2,9 +2,11 @@
  * Keeps a stack of fragment tags for the fragments shown in an activity's container, and stores
  * the current tag in the shared navState. Opening reuses the fragment found by its tag or creates
  * it, then pushes the tag once. Popping and back handling remove the top fragment and show the one
- * below. Every change of current tag goes through setCurrentTag, which recolours the status bar.
- * The stack and the current tag can be saved to a Bundle and restored from one under keys that
- * subclasses may override.
+ * below. A screen opened with openWithSlide is remembered, and leaving it plays the slide in the
+ * opposite direction. Every change of current tag goes through setCurrentTag, which recolours the
+ * status bar. The stack, the current tag and the remembered slide tags can be saved to a Bundle and
+ * restored from one. Subclasses may override the keys of the stack and of the current tag; the key
+ * of the slide tags follows the key of the stack.
  */
 package com.valneZa.jobsCh.ui.navigator
 
@@ -45,6 +47,11 @@
          */
         private const val DEFAULT_KEY_STACK = "DEFAULT_KEY_STACK"
         private const val DEFAULT_KEY_FOR_CURRENT_TAG = "DEFAULT_KEY_FOR_CURRENT_TAG"
+        /**
+         * Appended to getNavigationStackKey, so a navigator with its own stack key also gets its
+         * own key for the slide tags.
+         */
+        private const val SLIDE_TAGS_KEY_SUFFIX = "_SLIDE_TAGS"
         const val TAG_GUIDE_LINES = "TAG_GUIDE_LINES"
         /**
          * Screens with these tags get the base status bar colour with light icons; every other tag
@@ -68,6 +75,13 @@
      * tag only if it is absent.
      */
     var stackTags: Stack<String> = Stack()
+
+    /**
+     * Tags of the screens opened with openWithSlide. A tag stays here until its fragment is removed
+     * by this class or a new fragment is created under the same tag, so popTag alone does not
+     * forget it.
+     */
+    private val slideTags: MutableSet<String> = mutableSetOf()
 
     /**
      * The first branch that matches the activity's runtime class wins; any other activity uses
@@ -127,12 +141,33 @@
             !baseColorStatusBarScreens.contains(navState.currentTag)
     }
 
+    /**
+     * The animation for leaving the screen with this tag: the reverse of the one in openWithSlide,
+     * or null if the screen was not opened with a slide.
+     *
+     * Call it before any fragment is shown or removed, because it depends on what is visible now.
+     */
+    private fun getSlideBackTransaction(tag: String): ((FragmentTransaction) -> Unit)? {
+        // The top of the stack can be a hidden fragment, if a tag below it was reopened. Nobody
+        // sees such a screen leave, so nothing should slide.
+        if (!slideTags.contains(tag) || !isVisible(tag)) {
+            return null
+        }
+        return { transaction ->
+            transaction.setCustomAnimations(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
+    }
+
     fun clearFragmentStack() {
-        // Removes every fragment on the stack, newest first; navState.currentTag is not changed
-        // here.
+        // Removes every fragment on the stack, newest first and without animation;
+        // navState.currentTag is not changed here.
         while (!stackTags.isEmpty()) {
             removeFragment(popTag())
         }
+        slideTags.clear()
     }
 
     open fun getCurrentTagKey(): String {
@@ -141,6 +176,10 @@
 
     open fun getNavigationStackKey(): String {
         return DEFAULT_KEY_STACK
+    }
+
+    private fun getSlideTagsKey(): String {
+        return getNavigationStackKey() + SLIDE_TAGS_KEY_SUFFIX
     }
 
     /**
@@ -174,13 +213,16 @@
 
     fun openFragmentWithoutHideCurrent(tag: String, createFragmentAction: () -> Fragment?, transaction: ((FragmentTransaction) -> Unit)? =null) {
         // An existing fragment is shown again, not recreated; the factory runs only when no
-        // fragment has this tag.
+        // fragment has this tag. The transaction applies in both cases.
         if (isFragmentExist(tag)) {
             val fragment = getFragmentByTag(tag)
             if (fragment != null) {
-                showFragment(fragment)
+                showFragment(fragment, transaction)
             }
         } else {
+            // A mark left by an earlier fragment with this tag says nothing about the new one;
+            // openWithSlide sets its mark after this call.
+            slideTags.remove(tag)
             val fragment = createFragmentAction.invoke()
             if (fragment != null) {
                 addFragment(getContainerId(), fragment, tag, transaction)
@@ -209,13 +251,18 @@
     /**
      * The same slide-in and slide-out animations are applied to the new fragment's transaction and
      * to the hide transaction.
-     */
-    fun openWithSlide(tag: String, createFragmentAction: () -> Fragment?) = openFragment(
-        tag,
-        { transaction -> transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left) },
-        { transaction -> transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left) },
-        { createFragmentAction.invoke() },
-    )
+     *
+     * The tag is remembered, so popBackStack and removeAndShowPrevFragment slide the screen out to
+     * the right and bring the previous one in from the left.
+     */
+    fun openWithSlide(tag: String, createFragmentAction: () -> Fragment?) {
+        val slideForward: (FragmentTransaction) -> Unit = { transaction ->
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        openFragment(tag, slideForward, slideForward, createFragmentAction)
+        // Must follow openFragment, which drops the mark when it creates a new fragment.
+        slideTags.add(tag)
+    }
 
     fun peekTag(): String {
         // An empty stack returns "" here instead of throwing EmptyStackException.
@@ -227,25 +274,30 @@
         return tag
     }
 
+    /**
+     * Goes back one screen.
+     *
+     * @param transaction applied to both the shown and the removed fragment; without it, a screen
+     * opened with openWithSlide slides back and any other screen leaves without animation
+     * @return whether the top fragment was removed
+     */
     fun popBackStack(transaction: ((FragmentTransaction) -> Unit)? =null): Boolean {
-        var isRemoved = false
         // At least one entry always remains, so with a single tag nothing happens and the result
         // is false.
-        if (stackTags.size > 1) {
-            val fragmentTag = popTag()
-            // Example: [A,B] pops B, shows A, makes A current, removes B and returns true; if no
-            // fragment has tag A, B is still popped but no fragment changes.
-            val prevFragment = getFragmentByTag((peekTag()))
-            if (prevFragment == null) {
-                isRemoved = false
-            } else {
-                showFragment(prevFragment, transaction)
-                setCurrentTag(peekTag())
-                removeFragment(fragmentTag, transaction)
-                isRemoved = true
-            }
-        }
-        return isRemoved
+        if (stackTags.size <= 1) {
+            return false
+        }
+        val fragmentTag = popTag()
+        // Example: [A,B] pops B, shows A, makes A current, removes B and returns true; if no
+        // fragment has tag A, B is still popped but no fragment changes.
+        val prevFragment = getFragmentByTag(peekTag()) ?: return false
+
+        val backTransaction = transaction ?: getSlideBackTransaction(fragmentTag)
+        showFragment(prevFragment, backTransaction)
+        setCurrentTag(peekTag())
+        removeFragment(fragmentTag, backTransaction)
+        slideTags.remove(fragmentTag)
+        return true
     }
 
     fun popTag(): String {
@@ -257,7 +309,21 @@
         return tag
     }
 
+    /**
+     * If no fragment exists under the new top tag, nothing is shown.
+     */
     fun removeAndShowPrevFragment(tag: String) {
+        removeAndShowPrevFragment(tag) { null }
+    }
+
+    /**
+     * The factory runs only when no fragment exists under the new top tag. A screen opened with
+     * openWithSlide slides back; any other screen leaves without animation.
+     */
+    fun removeAndShowPrevFragment(tag: String, createFragmentAction: () -> Fragment?) {
+        // Chosen first, while the fragment to remove is still on screen.
+        val backTransaction = getSlideBackTransaction(tag)
+
         // pop tag to drop current tag
         popTag()
 
@@ -265,25 +331,17 @@
         // underneath.
         setCurrentTag(peekTag())
 
-        removeFragment(tag)
-        // If no fragment exists under the new top tag, nothing is shown.
-        val prevFragment = getFragmentByTag((peekTag())) ?: return
-        showFragment(prevFragment)
-    }
-
-    fun removeAndShowPrevFragment(tag: String, createFragmentAction: () -> Fragment?) {
-        // pop tag to drop current tag
-        popTag()
-        setCurrentTag(peekTag())
-        removeFragment(tag)
-        val prevFragment = getFragmentByTag((peekTag()))
+        removeFragment(tag, backTransaction)
+        slideTags.remove(tag)
+
+        val prevFragment = getFragmentByTag(peekTag())
         if (prevFragment == null) {
             val fragment = createFragmentAction.invoke() ?: return
-            // The recreated fragment is added under the tag that is now on top, without a custom
-            // transaction.
-            addFragment(getContainerId(), fragment, peekTag())
-        } else {
-            showFragment(prevFragment)
+            // The recreated fragment is added under the tag that is now on top, and it arrives
+            // with the same animation as an existing one would.
+            addFragment(getContainerId(), fragment, peekTag(), backTransaction)
+        } else {
+            showFragment(prevFragment, backTransaction)
         }
     }
 
@@ -293,6 +351,11 @@
         if (savedInstanceState != null) {
             // Reads back the Stack written by saveNavigationState under the same key.
             stackTags.addAll(savedInstanceState.getSerializable(getNavigationStackKey()) as Collection<String>)
+            // A Bundle without this key restores no slide tags, so its screens leave without
+            // animation.
+            savedInstanceState.getStringArrayList(getSlideTagsKey())?.let { savedTags ->
+                slideTags.addAll(savedTags)
+            }
             setCurrentTag(savedInstanceState.getString(getCurrentTagKey()))
         }
 
@@ -302,6 +365,10 @@
         // A java.util.Stack is Serializable, so it can be stored as is; a null Bundle is ignored.
         outState?.putSerializable(getNavigationStackKey(), stackTags)
         outState?.putString(getCurrentTagKey(), navState.currentTag)
+        // Only screens that are still in the stack can be left later, so other marks are not
+        // saved.
+        val slideTagsInStack = stackTags.filter { slideTags.contains(it) }
+        outState?.putStringArrayList(getSlideTagsKey(), ArrayList(slideTagsInStack))
     }
 
     /**
